The pay screen tests follow an Alipay answer through to the result page, but for WeChat they only look at two extras on the intent. If a WeChat payment opened the wrong screen, showed the wrong order number or amount, or left no way back to the order, nothing would fail. Please hold both ways to the same outcome, for a cancelled and for a paid answer. Also cover paying after a cancelled attempt and changing the way before pressing pay, and make sure that a refused press leaves the pay screen open with nothing started. Keep every existing check.

The two ways of paying are tested to very different depths. The Alipay cases take the intent that the pay screen started, build RechargeSuccessActivity from it and read its texts. The WeChat case stops at the intent: it reads state and detail, and that is all. The user sees the page and not the extras, so the WeChat half leaves out the part that matters most.

The weakest spot is the end of weChatPay. It waits until the pay screen is finishing and then returns whatever shadowOf(a).getNextStartedActivity() hands back, without asking which screen that intent is for. The test below it trusts the result blindly.

Take a cancelled WeChat round as an example. The intent carries state 0 and detail "支付已取消", and both present assertions pass. If that same intent pointed at OrderDetailActivity, they would still pass, because neither looks at the component. With the class name compared inside weChatPay, that case fails at once with the two names side by side. If the component is right but the page shows another order number, the present lines are again content, while building the page and expecting "订单号：2024060100001" catches it.

The paid round has the same hole. State 1 and "支付成功" in the extras say nothing about "本次支付：69.80元" appearing on the page, nor about the back button opening the order with order_id "1" and isPayWay true. The Alipay paid case checks all of that, and a buyer who pays through WeChat needs it just as much.

The simplest fix would be to copy the Alipay assertions into the WeChat test. I decide against it, because then there are two lists of expectations that can drift apart, which is how the present imbalance would come back. What I want to state is that the outcome does not depend on the way, and the clearest way to say so is one assertCancelled and one assertPaid that both ways go through. The Alipay checks move into them unchanged, including the choice of defaults: 1 when expecting 0, and 0 when expecting 1, so a missing state extra fails in both directions.

assertCancelled also ends with unpaid(), which the WeChat case never calls today. A cancelled WeChat payment that still marked order 1 as paid would be about the worst mistake this screen could make, so the check belongs there. I do not add the opposite claim to assertPaid. Whether the stub server marks the order after a paid answer is something I would have to check first, and the present paid case does not claim it either.

The other half of the request concerns presses that should lead nowhere. In the Alipay cancelled test, a press on row 2 waits for the toast "暂未开通该功能" and the test goes straight on to pay with row 0. With no online way, the test reads "请选择支付方式" and then checks unpaid(). In neither place does anything say directly that the pay screen is still open or that no other screen was started. A small assertStillWaiting says it: not finishing, no started activity waiting, order unpaid. In the no-online case it takes the place of the bare unpaid() call and includes it, so nothing is lost.

Row 2 also deserves a test of its own. At the moment the refusal sits inside the test named for Alipay's unpaid answer, so a failure in the refusal would be reported under a name that talks about the result page. I give the plain Alipay cancellation its own short test and let the refusal keep its sequence, including the payment with row 0 on the same screen afterwards. That second step is worth keeping, since it proves that a refusal does not wedge the screen.

The existing WeChat test runs two rounds, a cancelled one and then a paid one on a freshly opened screen. I keep both rounds and both detail checks, and pass the first intent to assertCancelled as well. For the second round I leave the extras as they are and put the full paid page into a separate test with a single pay screen.

The reason for that separation is the back button. assertPaid clicks it and takes the next started activity as the order detail. The pay screen from an earlier WeChat round is finishing but probably not destroyed in the test, so it may still be listening when the second result is broadcast and could start a result page of its own. That extra intent could then be picked up in place of the order detail. One pay screen per paid WeChat test avoids the question, and a comment there records why.

The same thought decides the direction of the retry test. An order cancelled at WeChat and then paid through Alipay needs no second broadcast, so an earlier screen has nothing to react to. First assertCancelled confirms that order 1 is still unpaid, then a paid answer is queued for PayTask and assertPaid expects 69.80 and the way back to order "1". The order matters for the queue too: the answer is queued only after the WeChat round, so it is plainly meant for the second attempt.

The last case is a change of mind. Row 0 is picked first, then weChatPay picks WeChat and presses pay. If the first choice stuck, the screen started next would not be the WeChat entry screen and the helper would fail there. The refusal test already goes from row 2 to row 0, but that passes from a way that cannot pay to one that can. Moving between two working ways is the switch a buyer actually makes.

Everything the new checks read is already used in the Alipay cases: the same view ids, the same texts, the same extras. My one assumption is that the pay screen hands the result page the same order data for both ways, which is probable since it is the same screen that starts the page. If it does not, the new WeChat cases will fail, and that would be a genuine finding about the app rather than a reason to loosen them.

On the housekeeping side, assertFalse and assertNull need static imports, placed in the existing alphabetical order. The file comment describes building the result page as a step of each test, so it should now say that both ways share the same expectations and that a refused press must leave the pay screen as it was. No production code is involved.

@@ -1,14 +1,18 @@
 /*
  * Drives the pay screen for seeded order 1 under Robolectric and checks where each pay way leads.
  * Each test opens WayPayActivity with the extras the order list sends, picks a row in the pay-way
- * list and presses pay. It then builds the RechargeSuccessActivity that the finishing screen
- * started. Payment SDK calls answer unpaid unless TestSupport.answerNextPaid queued a paid answer.
+ * list and presses pay. Alipay (row 0) and WeChat (row 1) are held to the same outcome:
+ * assertCancelled and assertPaid build the RechargeSuccessActivity that the finishing screen
+ * started and check it, whichever way gave the answer. A refused press must leave the pay screen
+ * as it was. Payment SDK calls answer unpaid unless TestSupport.answerNextPaid queued a paid answer.
  * unpaid() reads order 1 back from the stub server to confirm that nothing was marked paid.
  */
 package com.rentetec.cang.ui;
 
 import static com.rentetec.cang.ui.CheckoutTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +72,8 @@
 		return next;
 	}
 
-	private static boolean unpaid() {
-		// pay_status 0 on order 1 in the stub server state means unpaid; any other value makes
-		// this false.
-		return State.num(StubServer.state().find("orders", "order_id", 1), "pay_status") == 0;
-	}
-
-	@Test
-	public void alipayAnswersUnpaidAndTheResultPageSaysSo() throws Exception {
-		final WayPayActivity a = payOrder1();
-		// Row 2 is refused with a toast and the screen stays open, so the same activity can then
-		// be paid with row 0.
-		shadowOf((ListView) a.findViewById(R.id.watPay_lv)).performItemClick(2);
-		a.findViewById(R.id.watPay_payBtn).performClick();
-		TestSupport.waitUntil(() -> "暂未开通该功能".equals(ShadowToast.getTextOfLatestToast()));
-
-		Intent next = payWith(a, 0);
+	/** A cancelled answer, whichever way gave it: the page says so and order 1 stays unpaid. */
+	private static void assertCancelled(Intent next) throws Exception {
 		// The default is 1, so a missing "state" extra fails the check instead of passing as 0.
 		assertEquals(0, next.getIntExtra("state", 1));
 		Activity r = Robolectric.buildActivity(RechargeSuccessActivity.class, next).setup().get();
@@ -92,24 +82,8 @@
 		assertTrue(unpaid());
 	}
 
-	@Test
-	public void withNoOnlineWayThePayButtonAsksForOne() throws Exception {
-		// Setting every payment's online flag to 0 before the screen opens leaves no selectable
-		// way, so pay only asks for one.
-		for (JsonObject p : StubServer.state().list("payments"))
-			p.addProperty("online", 0);
-		final WayPayActivity a = payOrder1();
-		a.findViewById(R.id.watPay_payBtn).performClick();
-		// Checked without waiting because the toast comes straight from the click.
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		assertTrue(unpaid());
-	}
-
-	@Test
-	public void aPaidAnswerShowsTheAmountAndLeadsToTheOrder() throws Exception {
-		// Queues a paid answer for the next PayTask call, so row 0 now reports success.
-		TestSupport.answerNextPaid(PayTask.class);
-		Intent next = payWith(payOrder1(), 0);
+	/** A paid answer, whichever way gave it: the page shows the amount and leads back to order 1. */
+	private static void assertPaid(Intent next) throws Exception {
 		// The default is 0 here, so only an explicit state of 1 passes.
 		assertEquals(1, next.getIntExtra("state", 0));
 		Activity r = Robolectric.buildActivity(RechargeSuccessActivity.class, next).setup().get();
@@ -123,6 +97,57 @@
 		assertTrue(detail.getBooleanExtra("isPayWay", false));
 	}
 
+	/** A refused press leads nowhere: the pay screen stays open, starts nothing and pays nothing. */
+	private static void assertStillWaiting(WayPayActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertTrue(unpaid());
+	}
+
+	private static boolean unpaid() {
+		// pay_status 0 on order 1 in the stub server state means unpaid; any other value makes
+		// this false.
+		return State.num(StubServer.state().find("orders", "order_id", 1), "pay_status") == 0;
+	}
+
+	@Test
+	public void alipayAnswersUnpaidAndTheResultPageSaysSo() throws Exception {
+		assertCancelled(payWith(payOrder1(), 0));
+	}
+
+	@Test
+	public void aRefusedWayOnlyToastsAndTheScreenCanStillPay() throws Exception {
+		final WayPayActivity a = payOrder1();
+		// Row 2 is refused with a toast and the screen stays open, so the same activity can then
+		// be paid with row 0.
+		shadowOf((ListView) a.findViewById(R.id.watPay_lv)).performItemClick(2);
+		a.findViewById(R.id.watPay_payBtn).performClick();
+		TestSupport.waitUntil(() -> "暂未开通该功能".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertStillWaiting(a);
+		assertCancelled(payWith(a, 0));
+	}
+
+	@Test
+	public void withNoOnlineWayThePayButtonAsksForOne() throws Exception {
+		// Setting every payment's online flag to 0 before the screen opens leaves no selectable
+		// way, so pay only asks for one.
+		for (JsonObject p : StubServer.state().list("payments"))
+			p.addProperty("online", 0);
+		final WayPayActivity a = payOrder1();
+		a.findViewById(R.id.watPay_payBtn).performClick();
+		// Checked without waiting because the toast comes straight from the click.
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertStillWaiting(a);
+	}
+
+	@Test
+	public void aPaidAnswerShowsTheAmountAndLeadsToTheOrder() throws Exception {
+		// Queues a paid answer for the next PayTask call, so row 0 now reports success.
+		TestSupport.answerNextPaid(PayTask.class);
+		assertPaid(payWith(payOrder1(), 0));
+	}
+
 	/** WeChat answers through its entry screen, which broadcasts "colsePay" to the waiting screen. */
 	private static Intent weChatPay(WayPayActivity a) throws Exception {
 		shadowOf((ListView) a.findViewById(R.id.watPay_lv)).performItemClick(1);
@@ -135,7 +160,9 @@
 		// pay screen then finishes on its broadcast and starts the result page.
 		Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
 		TestSupport.waitUntil(() -> a.isFinishing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -143,12 +170,37 @@
 		// The first round has no queued answer and is cancelled. The second queues a paid answer
 		// on WXAPIFactory and uses a freshly opened pay screen.
 		Intent next = weChatPay(payOrder1());
-		assertEquals(0, next.getIntExtra("state", 1));
 		assertEquals("支付已取消", next.getStringExtra("detail"));
+		assertCancelled(next);
 
 		TestSupport.answerNextPaid(WXAPIFactory.class);
 		next = weChatPay(payOrder1());
 		assertEquals(1, next.getIntExtra("state", 0));
 		assertEquals("支付成功", next.getStringExtra("detail"));
 	}
+
+	@Test
+	public void aPaidWeChatAnswerShowsTheAmountAndLeadsToTheOrder() throws Exception {
+		// Only one pay screen is opened here. An earlier one might still hear the broadcast and
+		// start a result page of its own, which assertPaid would then meet after the back button.
+		TestSupport.answerNextPaid(WXAPIFactory.class);
+		assertPaid(weChatPay(payOrder1()));
+	}
+
+	@Test
+	public void anOrderCancelledAtWeChatCanStillBePaidThroughAlipay() throws Exception {
+		assertCancelled(weChatPay(payOrder1()));
+
+		TestSupport.answerNextPaid(PayTask.class);
+		assertPaid(payWith(payOrder1(), 0));
+	}
+
+	@Test
+	public void theWayPickedLastIsTheOneThatPays() throws Exception {
+		final WayPayActivity a = payOrder1();
+		// weChatPay then picks WeChat and requires its entry screen, so a first choice that stuck
+		// would fail there.
+		shadowOf((ListView) a.findViewById(R.id.watPay_lv)).performItemClick(0);
+		assertCancelled(weChatPay(a));
+	}
 }
